The command screen refuses to run pasted multi-line input. If several commands are pasted at once, such as a short script copied from elsewhere, nothing runs. The text stays in the field, and the only trace is a console print the user never sees. Users then have to retype or re-paste each command one at a time.

Pasted multi-line input should run line by line, in order, in the same shell. Blank lines should be skipped. The outputs should appear together, each clearly marked with the command that produced it. Single-line entry must behave exactly as it does today.

Today `afterTextChanged` waits until the field holds a newline. It then cuts the text at the last newline and looks at what is left. If that remainder still contains a newline, the input came from a paste of more than one line. In that case the code prints "包含回车" to standard output and returns. Nothing runs and the field is not cleared. The header comment and the inline comment both describe this as intended, but to the user it is a dead end. The field just sits there holding the pasted text with no feedback.

The shell from `Global.getCommand()` is shared and long-lived. Running the lines one after another therefore means the same thing as typing them one after another. A `cd` on the first line should still apply to the second. So the natural fix is to split the trimmed input on "\n" and call `enterCommand` once per line. Gluing the lines into one string with ";" or "&&" would be the other obvious route. I avoid it because it changes the meaning of lines that end in a backslash, a pipe or an open quote. It would also lose the per-command output boundaries that make the combined result readable.

I put the loop in a private helper, `runLines`, so the listener stays short. The multi-line branch then does the same two things the single-line path already does: it sets `textView` and clears `editText`. Clearing the field re-enters `afterTextChanged` with empty text, which holds no newline, so it does not loop.

Each command's output goes under a line that starts with a `PROMPT` constant ("$ ") followed by the command. Consecutive blocks are separated by a newline. Without those headers, the outputs of several commands run into each other and the user cannot tell which text belongs to which command. The single-line path does not use the prompt. It still shows the raw result of `enterCommand`, as it does now.

Blank and whitespace-only lines are skipped in the multi-line case. Pasted scripts often contain empty lines, and sending an empty command to the shell there gains nothing. Text copied from some sources ends lines with "\r\n", which would leave a trailing carriage return on each command. A small `stripCarriageReturn` helper removes it before the command is sent. I keep the single-line path untouched, including how it treats an empty line or a "\r", so that typing commands one at a time behaves exactly as before.

Failure needs some care. `enterCommand` can throw `IOException`. Today the outer catch hands that to `ErrorPrint` and leaves the field as it is. In the loop, a failure on a later line would otherwise throw away the output already collected from earlier lines. The helper therefore catches the exception, writes the partial output to `textView`, and rethrows it. The existing catch still reports the error the same way. The field is not cleared in that case, just as when a single command fails. The user still sees what ran, but re-sending the field's contents would run the earlier commands again.

Here are two examples. Pasting "ls\npwd\n" gives an `inputString` of "ls\npwd". Today that prints to the console, returns, and leaves "ls\npwd\n" in the field. With the change, `ls` and then `pwd` run. The text view shows "$ ls", the listing, a newline, "$ pwd" and the directory, and the field is cleared. Pasting "a\nb" with no trailing newline trims to "a", which holds no further newline, so it takes the single-line path. The command `a` runs and the trailing "b" is dropped when the field is cleared. That is what happens today, and I leave it alone because it concerns unfinished text after the last newline rather than multi-line commands.

Two comments become wrong and must be corrected. The header says multi-line input is not run, and the inline comment says such text returns unrun and stays in the field. The header should now describe the line-by-line behaviour, and the inline comment should say each line is run in turn. The leftover debug print goes away, though the early return it came with stays.

A test should check several things. A paste of two commands calls `enterCommand` twice, in order, with the exact line texts. Blank lines and a trailing "\r" are not passed to the shell. The shown output contains each "$ " header followed by its result. A failure on the second line still leaves the first command's output in `textView` and lets the exception reach the existing error report. A plain single command plus newline should still show only the raw result, with no prompt prefix.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-line root terminal. When the input field gains a newline, the text before the last
  * newline is run in the shared shell from Global.getCommand, the output replaces the text view's
- * content, and the field is cleared. Multi-line input is not run.
+ * content, and the field is cleared. Pasted multi-line input is run one line at a time, in order,
+ * in the same shell; blank lines are skipped and the outputs are shown together, each under a
+ * prompt line naming its command.
  */
 package org.daltavio;
 
@@ -21,6 +23,9 @@
 public class EnterCommand extends AppCompatActivity {
     EditText editText;
     TextView textView;
+
+    // Marks each command in the combined output of a multi-line run.
+    private static final String PROMPT = "$ ";
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -58,10 +63,11 @@
                         String inputString = s.toString();
                         //去除末尾的换行
                         inputString = inputString.substring(0, inputString.lastIndexOf("\n"));
-                        // Pasted text such as 'a\nb\n' still holds a newline after trimming, so it
-                        // returns here unrun and stays in the field.
+                        // Pasted text such as 'a\nb\n' still holds a newline after trimming; each of
+                        // its lines is run in turn in the same shell.
                         if (inputString.contains("\n")) {
-                            System.out.println("包含回车");
+                            textView.setText(runLines(inputString.split("\n")));
+                            editText.setText("");
                             return;
                         }
 
@@ -79,4 +85,35 @@
         textView = findViewById(R.id.textViewEnterCommand);
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Runs each non-blank line in order in the shared shell and joins the outputs, each under a
+     * PROMPT line naming its command. If a line fails, the outputs so far are shown before the
+     * error is passed on.
+     */
+    private String runLines(String[] lines) throws IOException {
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) {
+            String command = stripCarriageReturn(line);
+            if (command.trim().isEmpty()) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append("\n");
+            }
+            output.append(PROMPT).append(command).append("\n");
+            try {
+                output.append(Global.getCommand().enterCommand(command));
+            } catch (IOException e) {
+                textView.setText(output);
+                throw e;
+            }
+        }
+        return output.toString();
+    }
+
+    // Text pasted with "\r\n" line ends would otherwise send a trailing "\r" to the shell.
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
